Tidy up the work assignment helpers in the base class for the order transformer tests. Today generateEciOrderMessages both assembles the bus event and runs the generator, and it spells out the gkey field twice. Only a comment says that the two mentions have to match, so a later change could easily break one of them. getWa checks for a missing entity by hand where an ordinary assertion would do. We want each helper to read as one plain step and the key field to be stated once. Existing suites must compile unchanged and see the same events, messages and failure text.

generateEciOrderMessages does two jobs at the moment. It builds an attribute map and a BaseBusEvent, then passes that event to whatever getOrderTransformer returns. The second job is the point of the method, since it is where the caller's collection gets filled. The first takes up most of the body, including one very long constructor call, so a reader has to get through the event plumbing before seeing that the generator is simply called directly.

The real awkwardness is that ArgoField.WORKASSIGNMENT_GKEY appears twice. It is the key in the singleton map, and it is also the primary key field given to the event. These must be the same field, because the event names a key and the map supplies that key's value. Nothing in the code ties them together, only the comment above the map. If someone changed one mention, the method would still compile, and a generator that looks up the key by the event's primary key field would probably find nothing.

I want to move the event construction into a private method that takes the gkey and returns an IBusEvent. Inside it, the field goes into one local, and both the map and the constructor read that local. The match then holds by construction and the comment can explain why instead of asking for care. I considered a static constant on the class, but only this one method needs the field, and a local leaves the moment at which ArgoField is first touched where it is now. I also see no reason to make the new method protected: the suites I know of pass a gkey to generateEciOrderMessages, and a wider surface would only invite other ways in.

getWa has a smaller version of the same problem. It loads the entity, compares it with null, and calls fail with a formatted message, which is what assertNotNull with a message does in one line. Since the method already uses the inherited fail, I expect the JUnit assertion to be available in the same static context. The cast and the HibernateApi call stay as they are. The one difference is that the message is now formatted on every load rather than only on failure, which is a trivial cost in a test helper.

Take a gkey of 42. Under the present lines the map is a single entry from WORKASSIGNMENT_GKEY to 42, and the event carries the DB_ENTITY_UPDATED key, the simple name WorkAssignment, WORKASSIGNMENT_GKEY as its key field, and that map. Under the new lines the constructor gets the same five arguments in the same order, so the generator receives an equivalent event. For getWa with a gkey of 99 that has no row, the present code fails with "can't load WA(99)", and the assertion fails with that same text. When the entity exists, both versions return it.

Some details need care. The event is built before getOrderTransformer is called today, and I keep that order by holding the event in the busEvent local rather than nesting the calls. generateEciOrderMessages declares BizViolation, and I can't tell from these lines alone whether the generator, the event constructor or the user context lookup is what raises it. The private method therefore declares it too, which is harmless if it turns out not to be needed. It also has to be an instance method, because getTestUserContextAtYrd1111 may well be one.

The AGV and ASC suites extend this class and call generateEciOrderMessages with a gkey and a collection, and the ASC suite also uses getWa and completeWa. None of those signatures change, so the suites need no changes of their own. The header comment does need attention, because it says that generateEciOrderMessages builds the event. It should describe the two steps separately and mention that a failed load fails the test.

No new case is strictly required, as the existing suites already go through these helpers and are the natural check that the generated messages stay the same. If I were to pin anything directly, it would be that the event's attributes hold exactly one entry, filed under the event's own primary key field, and that loading an unknown gkey fails with the gkey in the message.

@@ -1,9 +1,10 @@
 /*
  * Base class for tests of a generator that turns work assignment bus events into ECI order
  * messages. setUp switches bus event distribution off. The helpers load a work assignment by gkey
- * and mark it COMPLETED. generateEciOrderMessages builds a DB_ENTITY_UPDATED event keyed only by
- * that gkey. It hands the event straight to the subclass's generator, which writes its messages
- * into the caller's collection.
+ * and mark it COMPLETED; loading fails the test when there is no such work assignment.
+ * createWaUpdatedEvent builds a DB_ENTITY_UPDATED event keyed only by the gkey.
+ * generateEciOrderMessages hands that event straight to the subclass's generator, which writes its
+ * messages into the caller's collection.
  */
 package com.talbero.control.esb;
 
@@ -43,11 +44,10 @@
 
   @NotNull
   protected static WorkAssignment getWa(@NotNull final Serializable inWaGkey) {
-    // A missing entity comes back as null; fail throws, so the method never returns null.
-    WorkAssignment wa = (WorkAssignment) HibernateApi.getInstance().get(WorkAssignment.class, inWaGkey);
-    if (wa == null) {
-      fail(String.format("can't load WA(%s)", inWaGkey));
-    }
+    // A missing entity comes back as null; the assertion throws then, so the method never returns
+    // null.
+    final WorkAssignment wa = (WorkAssignment) HibernateApi.getInstance().get(WorkAssignment.class, inWaGkey);
+    assertNotNull(String.format("can't load WA(%s)", inWaGkey), wa);
 
     return wa;
   }
@@ -57,14 +57,26 @@
   }
 
   protected void generateEciOrderMessages(@NotNull final Serializable inWaGkey, @NotNull final Collection<Map<String, Object>> inOutEciMessages) throws BizViolation {
-    // The attribute map holds only the WA gkey, under the same field the event names as its
-    // primary key field.
-    final Map<MetafieldId, Serializable> attributes = Collections.singletonMap(ArgoField.WORKASSIGNMENT_GKEY, inWaGkey);
-    final IBusEvent busEvent = new BaseBusEvent(getTestUserContextAtYrd1111(), BusEventTypeEnum.DB_ENTITY_UPDATED.getKey(), WorkAssignment.class.getSimpleName(), ArgoField.WORKASSIGNMENT_GKEY, attributes);
+    final IBusEvent busEvent = createWaUpdatedEvent(inWaGkey);
     // inOutEciMessages is both input and output: the generator adds its messages to the caller's
     // collection, which the test then inspects.
     getOrderTransformer().generateEciMessages(busEvent, inOutEciMessages);
   }
 
+  @NotNull
+  private IBusEvent createWaUpdatedEvent(@NotNull final Serializable inWaGkey) throws BizViolation {
+    // The gkey field is both the event's primary key field and the only key in its attribute map.
+    // Both uses read this one local, so they can't name different fields.
+    final MetafieldId primaryKeyField = ArgoField.WORKASSIGNMENT_GKEY;
+    final Map<MetafieldId, Serializable> attributes = Collections.singletonMap(primaryKeyField, inWaGkey);
+
+    return new BaseBusEvent(
+        getTestUserContextAtYrd1111(),
+        BusEventTypeEnum.DB_ENTITY_UPDATED.getKey(),
+        WorkAssignment.class.getSimpleName(),
+        primaryKeyField,
+        attributes);
+  }
+
   protected abstract IBusEventToEciMessageGenerator getOrderTransformer();
 }
